The media info block has a mark slot next to the title, but nothing can ever be shown in it. Calling setMarkVisible(true) only reveals an empty, transparent 24 by 14 dp box, so the title shifts right for no visible reason. The VideoInfoStyle enum (trimmed, standard, retina, fast) is declared but never used. Callers should be able to put a short label in the mark and colour it by style, so rows can tag items visually. The current methods must keep working as they do today, and the mark must still start hidden.

Today the mark is a plain TextView inside a fixed 24 by 14 dp box with a 3dp right margin. It gets a 9dp pixel text size, the light font colour and centre gravity. It never gets text and it never gets a background. Its only public control is setMarkVisible, which toggles between VISIBLE and GONE. So a caller that turns the mark on gets a blank rectangle 24dp wide that, with its 3dp margin, pushes the title 27dp to the right. The VideoInfoStyle enum sits at the top of the class with four values and no behaviour, and nothing refers to it. The class was clearly meant to show a coloured tag whose look depends on the item's style, but that part never got built.

The feature has three pieces. The mark needs a label it can show. The enum needs to carry the colour for each style. There needs to be a way to apply a style to the mark. The mark text is light by default, so a solid coloured background with slightly rounded corners is what makes the label readable. I build that background in code as a GradientDrawable, which matches how this class already builds everything in code with no XML. A GradientDrawable can change colour with setColor and invalidates itself when it does, so I can keep one instance in a field and just recolour it whenever the style changes. I do not need to swap drawables.

I could have used a switch statement in the view that maps each style to a colour. I put the colour on the enum constant instead, through a constructor and a getMarkColor accessor. This keeps the style and its look in one place, and adding a fifth style later means touching a single line. Giving a public enum a constructor and a getter is source compatible: the constant names STYLE_TRIMED, STYLE_STANDARD, STYLE_RETINA and STYLE_FAST stay the same, so any code that already refers to them still compiles. I keep the misspelt STYLE_TRIMED exactly as it is for that reason. The colours are plain ARGB literals: orange for trimmed, grey for standard, blue for retina and green for fast. All are dark enough behind light text.

I do not build the label text into the enum. The labels are user-facing and are probably localised elsewhere in the app, and this class has no string resources to draw on. So the caller passes the label as a CharSequence through setMarkText, the same way title and summaries are already passed in. That also lets a row show a resolution, a duration tag or anything else short without new resources.

For the public surface I add setMarkText, setMarkStyle and getMarkStyle, plus a convenience setMark(style, text). setMark applies the style, sets the label and shows the mark in one call. Passing a null style to setMark hides the mark, which gives callers one entry point for "tag or no tag". setMarkStyle by itself falls back to STYLE_STANDARD when given null, so the background always has a defined colour and getMarkStyle never returns null after construction. setMarkStyle and setMarkText deliberately do not touch visibility. Changing the look of a hidden mark should not make it appear, and that keeps setMarkVisible the single switch for visibility, as it is now.

Fitting text into the fixed box needs care. The box is 14dp high and the text is 9dp, but TextView adds font padding above and below by default. That can push a 9dp line off centre or clip it inside 14dp. So I call setIncludeFontPadding(false) on the mark. I also make it single-line, so a label that is too long cannot wrap into a second line that would be cut off by the fixed height. The width and height and the 3dp margin stay unchanged, so the title's position when the mark is shown is the same as before. The mark just now has something in it.

initViews still ends by hiding the mark. Just before that it applies STYLE_STANDARD, so the background drawable is coloured from the start. The order matters: the style has to be applied after markBackground is created and attached. Otherwise setMarkStyle would dereference a null field, and the constructor runs initViews, so that would happen on every construction. Creating the drawable right next to the rest of the mark setup keeps this ordering obvious.

Take a row that calls setMarkVisible(true) and nothing else. Under the present code the mark is a transparent, empty 24 by 14 dp box, and the title starts 27dp in. Under the new code the same call shows a grey rounded box, because the standard colour is applied in initViews, with no label. That is still an empty tag, but now it visibly reads as a mark slot instead of unexplained space. If the row calls setMark(VideoInfoStyle.STYLE_RETINA, "HD"), the mark shows "HD" in light text on a 0xFF4A90E2 rounded background, centred in the box. A later setMark(null, "HD") sets the mark to GONE, and the title moves back to the left edge, exactly as setMarkVisible(false) does today.

The list row that hosts this view probably only forwards setTitle, setSummary1, setSummary2 and setMarkVisible to it, and builds it through the single-argument constructor. All of those keep their signatures and behaviour, so the row compiles and behaves as it does now. It can forward the new mark methods later if it wants tags.

The file's header comment describes the mark as something that only starts hidden and is toggled by setMarkVisible, and the class javadoc only lists the mark, title and two summaries. The comment before the final setMarkVisible(false) call in initViews also needs to mention the default style now applied. I update all three so the comments describe what the mark is: a coloured, rounded label whose text and style the caller sets.

A test should pin down a few things. A freshly built view reports STYLE_STANDARD from getMarkStyle and has the mark GONE. setMarkStyle(null) leaves STYLE_STANDARD in place. setMark with a non-null style makes the mark VISIBLE and sets its text, while setMark with null makes it GONE. setMarkStyle alone never changes visibility. It is also worth checking that each enum constant returns a distinct, fully opaque colour from getMarkColor, so the four styles stay visually different.

The label is not limited in length beyond being single-line. A very long label will be clipped by the 24dp width, and that is acceptable for a tag meant to hold a few characters. I do not enlarge the box, because that would shift the title for every caller that shows the mark.

@@ -2,11 +2,14 @@
  * Vertical block for a media item: a top line with a small mark label beside a title, then two
  * summary lines below. All four are plain TextViews built in code with fixed sizes and colours.
  * The title and both summaries are single-line with an end ellipsis, while the mark sits in a
- * fixed-size box. The mark starts hidden, and setMarkVisible shows or hides it.
+ * fixed-size box with a rounded background whose colour follows a VideoInfoStyle; its label is
+ * set by the caller. The mark starts hidden with the standard style, and setMarkVisible shows or
+ * hides it, while setMark applies a style and label and shows it in one call.
  */
 package com.talrobex.superlock.cleaner.ui.common.textview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,12 +23,24 @@
 
 /**
  * 一个Video样式的TextView：标记、标题和两行摘要。
+ * 标记的背景颜色由VideoInfoStyle决定，文字由调用方设置。
  */
 
 public class CommonVideoInfoTextView extends LinearLayout {
     public enum VideoInfoStyle {
         //样式，修剪，标准，视网膜，快速
-        STYLE_TRIMED, STYLE_STANDARD, STYLE_RETINA, STYLE_FAST
+        STYLE_TRIMED(0xFFF5A623), STYLE_STANDARD(0xFF9B9B9B), STYLE_RETINA(0xFF4A90E2), STYLE_FAST(0xFF7ED321);
+
+        // Background colour of the mark box for this style; dark enough for the light mark text.
+        private final int markColor;
+
+        VideoInfoStyle(int markColor) {
+            this.markColor = markColor;
+        }
+
+        public int getMarkColor() {
+            return markColor;
+        }
     }
 
 
@@ -33,6 +48,9 @@
     private TextView summaryView1;
     private TextView summaryView2;
     private TextView markView;
+    // Rounded background of the mark; recoloured in place whenever the style changes.
+    private GradientDrawable markBackground;
+    private VideoInfoStyle markStyle;
 
     public CommonVideoInfoTextView(Context context) {
         this(context, null);
@@ -54,6 +72,12 @@
         markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(getContext(), 9f));
         markView.setTextColor(getContext().getResources().getColor(R.color.common_font_color_light));
         markView.setGravity(Gravity.CENTER);
+        markView.setSingleLine();
+        // Without font padding the 9dp label stays centred inside the 14dp high box.
+        markView.setIncludeFontPadding(false);
+        markBackground = new GradientDrawable();
+        markBackground.setCornerRadius(UiUtils.dpToPx(getContext(), 2f));
+        markView.setBackgroundDrawable(markBackground);
         // Fixed 24 by 14 dp box with the label centred in it, plus a 3dp gap before the title.
         LayoutParams markViewLp = new LayoutParams(UiUtils.dpToPx(getContext(), 24f), UiUtils.dpToPx(getContext(), 14f));
         markViewLp.rightMargin = UiUtils.dpToPx(getContext(), 3f);
@@ -95,8 +119,9 @@
         summaryView2Lp.topMargin = UiUtils.dpToPx(getContext(), 1f);
         addView(summaryView2, summaryView2Lp);
 
-        // Hides the mark with GONE, so the title starts at the left edge until
-        // setMarkVisible(true).
+        // Gives the mark the standard colour and no label, then hides it with GONE, so the title
+        // starts at the left edge until setMarkVisible(true) or setMark(...).
+        setMarkStyle(VideoInfoStyle.STYLE_STANDARD);
         setMarkVisible(false);
     }
 
@@ -113,6 +138,41 @@
         summaryView2.setText(summary2);
     }
 
+    /**
+     * 设置标记文字，不改变标记的可见性。
+     */
+    public void setMarkText(CharSequence text) {
+        markView.setText(text);
+    }
+
+    /**
+     * 设置标记样式（背景颜色），不改变标记的可见性；null按标准样式处理。
+     */
+    public void setMarkStyle(VideoInfoStyle style) {
+        if (style == null) {
+            style = VideoInfoStyle.STYLE_STANDARD;
+        }
+        markStyle = style;
+        markBackground.setColor(style.getMarkColor());
+    }
+
+    public VideoInfoStyle getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * 同时设置样式和文字并显示标记；style为null时隐藏标记。
+     */
+    public void setMark(VideoInfoStyle style, CharSequence text) {
+        if (style == null) {
+            setMarkVisible(false);
+            return;
+        }
+        setMarkStyle(style);
+        setMarkText(text);
+        setMarkVisible(true);
+    }
+
     public void setMarkVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the title moves left into the mark's space and its 3dp
         // margin disappears too.
